When a re-download is requested for a book that has no download URL, listeners are first told that the download has started (tag 0) and then immediately told that it cannot proceed (tag 2). Nothing was ever started, so the first event is false and a bookshelf view can flicker into a downloading state. A book without a URL should yield a single tag 2 event, carrying the same id and index as the event sent when there is no network. Books that do have a URL, and requests made offline, should behave as they do today.

The handler decides whether a download can go ahead in two separate steps, and it announces the result between them. It first asks whether the network is available. If so, it sets tag 0, posts the event and calls startDownLoad. Only inside startDownLoad is the URL read from the book's extStrA field and tested for being null or empty. By then the start has already been announced, so the only thing left to do is post a second event with tag 2 and return.

The cause is therefore one of ordering, not of a missing check. Both conditions are tested, and both lead to tag 2 as the header comment promises. But the header also says that tag 0 means a download starts, and for a book without a URL that is untrue: no download is requested on that path at all. The comment beside the post explains why tag 0 goes out before the request, namely so that listeners learn of the start before any progress event. That reason is sound and I want to keep it, which means every precondition has to be settled before that post.

Take a book whose extStrA is the empty string while the network is up. Under the present lines the availability check passes, an event with tag 0 is posted, startDownLoad finds the empty value, and a second event with tag 2 follows: two events, the first of them wrong. Under the new lines the URL is examined first, the combined check is false, and a single event with tag 2 is posted. A null extStrA goes the same way, since TextUtils.isEmpty covers both values.

Now take a book whose extStrA is a non-empty address ending in novel.epub. Online, it gets tag 0 and then the download request, both before and after. Offline, it gets one tag 2 event and no request, both before and after. A book with no URL that is requested offline also gets just one tag 2 today, because the network check fails before startDownLoad is reached, and it still does. So the only combination whose event sequence changes is a missing URL with a working network.

One tempting alternative is to move the tag 0 post into startDownLoad, just after its URL check. That would cure the false start as well, but it would leave the tag 2 outcome split over two methods with two separately built events. I prefer to have the handler read the URL once, ask a single question about whether the download can be requested, and post exactly one event according to the answer. The other easy option, posting tag 0 only after the download has been requested, is worse: it would break the ordering that the existing comment protects, since a progress event could then overtake the announcement.

The question itself goes into a small private method that takes the URL and returns false for a null or empty value, and otherwise returns what the network check says. Testing the URL first means the network state is not looked up when there is nothing to fetch. The order has no influence on the outcome, because either failure leads to the same tag. startDownLoad then receives the URL as a second argument and loses its own check and its own event, so it does nothing but build the local path and request the download.

There is one smaller difference for listeners. The event that startDownLoad builds for a missing URL sets id and tag but never index, whereas the handler's event sets index to 0 explicitly. Once the handler posts in both cases, the missing-URL event carries index 0 as well. If index is a plain numeric field, it is probably 0 already by default, so I expect no visible effect, but the two kinds of refusal now agree by construction and not by luck.

I also give the two tag values private names in this class. The fix is entirely about which of them may be posted when, and a bare 0 and 2 hide that. The numbers stay exactly as they are, because listeners elsewhere probably compare against the literals. The header comment needs a matching correction, so that it says one event per book found is posted from here and that the two tags exclude each other.

Compatibility looks safe. startDownLoad is private, so changing its parameters affects only the handler. BookDownloadCallback calls owner.updateBookDB(filePath, book), and that method keeps its signature and its behaviour. What should still be checked is whether any listener relies on seeing tag 0 before it reacts to tag 2; that is unlikely, as the offline case already sends tag 2 alone.

A test should record the events posted for one request. With the network up and extStrA null, and again with it empty, it should see exactly one event, with tag 2, index 0 and the book's id, and no download request. With a URL and the network up, it should see tag 0 posted before the download is requested. With a URL and no network, it should see one tag 2 event and no request.

@@ -1,7 +1,9 @@
 /*
  * Downloads again a book found by exact title when a requesting BookTitleEvent arrives. A
  * BookDownloadEvent carrying the book's bookId reports state: tag 0 when a download starts, tag 2
- * when there is no network or no URL. BookDownloadCallback posts later states and, on success,
+ * when there is no network or no URL. Exactly one of the two is posted from here for each book
+ * found, so tag 0 is never sent for a download that cannot be requested.
+ * BookDownloadCallback posts later states and, on success,
  * calls updateBookDB.
  */
 package com.belderix.iyd.pellevex.iydbookshelf;
@@ -26,6 +28,15 @@
 public class UploadBookDownLoadAction extends BaseAction {
 
     /**
+     * BookDownloadEvent tag: the download is about to be requested.
+     */
+    private static final int TAG_STARTED = 0;
+    /**
+     * BookDownloadEvent tag: the download cannot be requested, for want of a network or a URL.
+     */
+    private static final int TAG_NOT_STARTED = 2;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -44,34 +55,44 @@
                 (BookDao.Properties.BookName.eq(event.title));
         if (book != null) {
 
+            // The download URL is read from the book's extStrA field.
+            String bookUrl = book.getExtStrA();
+
             BookDownloadEvent downloadEvent = new BookDownloadEvent();
             downloadEvent.id = book.getBookId();
             downloadEvent.index = 0;
 
-            if (NetworkUtils.isNetworkAvailable(mIydApp)) {
-                downloadEvent.tag = 0;
+            // Everything that can prevent the download is checked before any event is posted, so
+            // a start is only announced when the download is really requested.
+            if (canStartDownLoad(bookUrl)) {
+                downloadEvent.tag = TAG_STARTED;
                 mEventBus.post(downloadEvent);
                 // Tag 0 is posted before the download is requested, so listeners learn of the
                 // start before any progress event.
-                startDownLoad(book);
+                startDownLoad(book, bookUrl);
             } else {
-                downloadEvent.tag = 2;
+                downloadEvent.tag = TAG_NOT_STARTED;
                 mEventBus.post(downloadEvent);
             }
         }
     }
 
-    private void startDownLoad(Book book) {
-        // The download URL is read from the book's extStrA field; a null or empty value posts tag
-        // 2 and stops.
-        String bookUrl = book.getExtStrA();
+    /**
+     * Tells whether a download can be requested now: the URL must be neither null nor empty, and
+     * the network must be available.
+     */
+    private boolean canStartDownLoad(String bookUrl) {
         if (TextUtils.isEmpty(bookUrl)) {
-            BookDownloadEvent pdEvent = new BookDownloadEvent();
-            pdEvent.id = book.getBookId();
-            pdEvent.tag = 2;
-            mEventBus.post(pdEvent);
-            return;
+            return false;
         }
+        return NetworkUtils.isNetworkAvailable(mIydApp);
+    }
+
+    /**
+     * Requests the download. The caller has already checked bookUrl with canStartDownLoad and
+     * announced the start.
+     */
+    private void startDownLoad(Book book, String bookUrl) {
         String filename = Md5Utils.md5String(FileUtil.getFileNameWithoutExtension(bookUrl));
         // The local name is the MD5 of the URL's base name as FileUtil reports it, a dot, then the
         // URL's extension, inside the upload book directory.
